The completion request built from explicit success and failure counts sends whatever integers it is given. A negative count goes onto the params and reaches the server as a nonsensical completion report. It also overwrites the counts on the params object, which the invoking task shares. The single-key completion forms cannot produce bad counts, but this form has no check at all. A negative count should be refused at construction time with a clear message naming the offending argument, and the params should stay untouched. Valid counts, including zero, must behave exactly as today.

There are three ways to build this request. The two SMI constructors take a `failed` boolean and turn it into a success and failure count of 1 and 0 or 0 and 1, so their counts are always sane. The third constructor takes `num_successful` and `num_failed` as raw ints. It assigns `_params`, calls `_params.setNumSuccessful(num_successful)` and `_params.setNumFailed(num_failed)` straight away, and stores the epoch and the local-host flag. Nothing between the arguments and the params ever looks at the values.

So a negative count is accepted silently. It is written into the `InvokeParams`, serialized by `write()` as part of the params block and sent under `CLMSG_INVDONE_REQ_MSG`. The server then gets a completion report that cannot be true, and the client keeps no record of where it came from. This is worse because the params are not private to the request. The task passes `_context.getSossInvokeParams()`, so the bad value also stays on the context's params object after the request is built.

I want the constructor to reject such input before it changes anything. The check has to run first, ahead of the `_params = params` assignment and the two setter calls, so that a refused call leaves the shared params exactly as they were. I will throw `IllegalArgumentException`, because the fault lies in the caller's argument and not in the object's state, and the message will name the argument and its value. A small private static helper keeps the two checks to one line each and gives both the same wording. I will place it near `info()` and keep it out of the constructor body.

I considered checking the counts later, in `init`, since that is where the message type and lengths are chosen. That would be too late, because by then the setters have already written the bad values into the shared params. I also considered clamping negative values to zero. That would hide a caller bug and send a report that differs from what the caller asked for, so refusing is the honest choice. The SMI constructors need no change, because their counts come from a boolean and can only be 0 or 1.

Here is an example with `(3, -1, params, epoch, flag)`. Today `setNumSuccessful(3)` and `setNumFailed(-1)` run, `init` later takes the invoke-done branch, and the -1 goes out in the params block. After the fix the constructor throws `IllegalArgumentException` with the message "num_failed must not be negative: -1", and neither setter runs. A second example is `(2, 0, ...)`. Both checks pass, the setters receive 2 and 0, and `init` and `write` work exactly as before, with the same header type, key, lengths, epoch and `setParam4(1)`.

For edge cases, zero is allowed for both counts. An invoke-done with no successes or no failures is plausible, and the task builds this request from counts taken from its context, so rejecting zero could break a legitimate path. Only values below zero are refused. The order of failures shifts slightly in one case: a call with a null params and a negative count now reports the count instead of failing on the null params. I think that is acceptable, since both calls were already wrong. The task probably passes non-negative counts today, so it should not notice any difference.

Two comments need updating. The file header describes the third constructor as setting the counts directly, so it should now say that negative counts are refused before the params are touched. The constructor's own Javadoc should document both parameters and the exception, and it should keep its existing note that `_isSMIRequest` stays false. Nothing on the wire changes for valid input. The message types, header fields and buffer layout stay as they are.

A test should build the counts constructor with a negative `num_successful` and, separately, a negative `num_failed`. It should assert that `IllegalArgumentException` is thrown and that the params still report their earlier success and failure counts. It should also build the request with (0, 0) and (2, 1) and confirm that the params carry those values and that `init` sets the invoke-done message type.

@@ -1,9 +1,10 @@
 /*
  * Builds the message telling the server that invoke processing has finished. The first two
  * constructors select SMI mode with one key and one success or failure, and the second can also
- * carry result bytes. The third sets the success and failure counts directly and uses the
- * invoke-done type, which sends the epoch and local-host flag. init must precede write, since
- * write reads _header; write lays out the header, then the params, then any result bytes.
+ * carry result bytes. The third sets the success and failure counts directly, refusing negative
+ * counts before it touches the params, and uses the invoke-done type, which sends the epoch and
+ * local-host flag. init must precede write, since write reads _header; write lays out the
+ * header, then the params, then any result bytes.
  */
 package com.evtania.client.messaging.messages;
 
@@ -72,9 +73,20 @@
 
 	/**
 	 * _isSMIRequest stays false here, so init takes the invoke-done branch.
+	 * 
+	 * @param num_successful
+	 *            number of keys that completed; must not be negative
+	 * @param num_failed
+	 *            number of keys that failed; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if either count is negative; the params are then left unchanged
 	 */
 	public CompleteInvokeRequest(int num_successful, int num_failed, InvokeParams params,
 			int epoch, boolean localHostPresent) {
+		// Check both counts before the shared params are touched, so a bad call leaves them as they were.
+		requireCount("num_successful", num_successful);
+		requireCount("num_failed", num_failed);
+
 		_params = params;
 		_resultLength = 0;
 
@@ -136,6 +148,15 @@
 		return _header;
 	}
 
+	/**
+	 * Refuses a count the invoke-done message cannot truthfully carry.
+	 */
+	private static void requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 	@Override
 	public String info() {
 		return REQ_TYPE + _params.getAppId();
